When a user opens a push notification, we show its content only if the model prepared on arrival has already been stored. That storing runs in the background and, for deep-link pushes, waits for a network lookup, so a quick tap or a failed save drops the user into the default handling, although the message still carries the payload. Opening should then work out the content from the message itself. A deep-link lookup at that point must not keep the user waiting more than a few seconds, and the default handling stays as the last resort.

Opening a notification currently depends entirely on a stored record. `startActivityForPushMessage` asks `notificationsRepository` for the model under the hash of `customData`, and its `onError` goes straight to `defaultStartActivityFromMessage`. The comment above the lookup admits the weak point: the record is there only if the asynchronous save has completed. Nothing in the open path tries any other source.

There are two ways to end up without a record. The first is a race, which deep-link pushes are most exposed to, because their model needs a network lookup before there is anything to save. The second is permanent: the comments on the arrival chain say that parsing, mapping and save errors are logged and then swallowed by `onErrorComplete`. If the device is offline when such a push arrives, the model is never stored, and a tap an hour later still gets the default handling even if the network is back by then.

The stored record is not the only source of the content, though. `onMessageReceived` builds the model from `customData`, `header` and `message`, all read from the `PushMessage`, and the open path receives a `PushMessage` too. So the open path can repeat the same derivation when the lookup fails. What stops it today is only that the derivation sits inline in `onMessageReceived`.

I therefore move that derivation into `createNotificationModel`, which returns a nullable `Single<NotificationModel>`, and let both paths call it. Arrival keeps its meaning: the payload is still parsed synchronously, a `DeeplinkPush` still goes through `parseDeepLinkToNotificationModel`, any other push is still mapped directly, and a null from the mapper still means that nothing is saved. Writing a second copy of the branching in the open path would be shorter to add, but the two copies could then disagree about what a push means.

I considered having the tap wait for the save that is still running. That would cover only the race, not the failed lookup, and it needs state that outlives a single receiver instance, which I cannot assume for an extension that the push library creates. Saving a half-finished model first is no better, since it would put incomplete records in the repository. Rebuilding from the message needs neither and handles both cases in the same way.

The stored record stays the first choice, so a tap that finds one behaves as it does now and costs no extra network call. Only `onError` changes: it calls `startActivityFromPayload`, and the default handling moves to the error callback of that second chain. I leave the result of the existing lookup alone and start a new chain from `onError`, so I do not have to rely on anything about the repository's return type beyond what the present subscription already uses.

The second chain starts with `Single.defer`. Without it, parsing would run on the main thread, where `onError` is delivered, and an exception from parsing would escape from the tap. Inside `defer`, the work runs on `Schedulers.io()` and an exception becomes an ordinary error that leads to the default handling. When `createNotificationModel` returns null, I turn that into a `NoSuchElementException`, so a push that has no model also ends in the default handling.

A lookup on arrival can take its time, but a lookup after a tap has a person waiting for it. I put a `timeout` of 3 seconds on the second chain, held in `OPEN_LOOKUP_TIMEOUT_SECONDS`. It covers the whole rebuild, although in practice only the deep-link lookup is likely to come near it. The limit also keeps the activity start close to the tap, which matters because recent Android versions restrict starting activities from the background. The timeout fires on another thread, so `observeOn` with the main thread comes after it, and both callbacks run on the main thread.

Take a deep-link push whose `customData` hashes to 3938 and whose lookup takes 2 seconds, opened 1 second after arrival. Today the repository is asked for "3938", nothing has been saved yet, and the user gets the default handling. With the new lines the same failure starts a second lookup, which finishes about 2 seconds after the tap, and `startActivityFromNotification` receives the model. If that lookup needed 10 seconds, the timeout would end it after 3 and the user would get the default handling, only later than today.

A push without a deep link is simpler. Suppose its save failed because of a storage error. Today every tap on it leads to the default handling. With the new lines the mapper produces the model without any network call, and the tap opens it almost at once. If the mapper returns null for that push, no record was ever created, and the user still gets the default handling, now after one logged error.

I do not save the rebuilt model. The arrival chain may still be running and about to write the same key, and the task concerns what a tap opens, not what the repository holds. One thing still has to be checked: whether the intent created from a model relies on a field that only saving fills in, because a rebuilt model would lack it. The application component injects this class by its type, and an injector sets `notificationsRepository` on it; neither is affected, since the new members are private. The file's header comment and the comment above the lookup both describe a direct fallback, so they change too.

Tests should pin down the order of the sources. A stored record must open without touching the mapper or the link lookup. A failed load with a mappable payload must open the rebuilt model. A failed load with a null mapping, a parsing exception or a lookup that never answers must end in exactly one call to the default handling, with the last case driven by a test scheduler advanced by 3 seconds. For arrival, one check that a null mapping saves nothing guards the extraction.

@@ -3,8 +3,9 @@
  * payload into a Push and maps it into a NotificationModel, going through a Branch link lookup for
  * deep-link pushes. The model is saved under a key derived from the payload's hash. When the user
  * opens the notification, startActivityForPushMessage loads the model by the same key and launches
- * MainActivity with an intent built from it, or falls back to the default handling if the load
- * fails. The nested function objects are the mapping and logging steps of these Rx chains.
+ * MainActivity with an intent built from it. If the load fails, the model is built again from the
+ * message itself, and the default handling is used only when that fails too. The nested function
+ * objects are the mapping and logging steps of these Rx chains.
  */
 package com.zalvovik.firebase
 
@@ -29,12 +30,18 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FmPushwooshNotificationReceiver : NotificationServiceExtension() {
 
     companion object {
         const val TAG = "pushwoosh"
+
+        /**
+         * Longest wait for a model that is built after the tap, while the user is waiting for it.
+         */
+        private const val OPEN_LOOKUP_TIMEOUT_SECONDS = 3L
     }
 
     private var notification: NotificationModel? = null
@@ -66,22 +73,8 @@
 
     override fun onMessageReceived(message: PushMessage?): Boolean {
 
-        // A missing message or payload is parsed as an empty string.
-        val customData = message?.customData ?: ""
-        val pushCustomData = PushFactory.getDataFromPush(customData)
-        var saveNotificationObs: Single<NotificationModel>? = null
-        val push = PushFactory.getPushFromCustomData(pushCustomData, message?.header, message?.message)
-
-        // Deep-link pushes need a network lookup to get their data; other pushes map synchronously
-        // and are skipped entirely when the mapper returns null.
-        if (push is DeeplinkPush) {
-            saveNotificationObs = parseDeepLinkToNotificationModel(push.deepLink, push.title, push.body)
-        } else {
-            val notificationModel: NotificationModel? = pushToNotificationMapper.map(push)
-            notificationModel?.let { model -> saveNotificationObs = Single.just(model) }
-        }
-
-        saveNotificationObs?.let {
+        // Pushes without a model are not saved.
+        createNotificationModel(message)?.let {
             // Errors from parsing or mapping are logged by both doOnError steps, and save errors
             // only by the second. onErrorComplete then swallows them, so subscribe() needs no
             // error handler. The storage key is the payload's hash as text, and a null payload
@@ -104,7 +97,7 @@
     override fun startActivityForPushMessage(pushMessage: PushMessage) {
         Timber.d("message clicked")
         // Uses the same hash key as the save, so the lookup finds a record only if that
-        // asynchronous save has completed. An error sends the user through the default handling
+        // asynchronous save has completed. On an error the model is built from the message
         // instead, and results arrive on the main thread before any activity is started.
         notificationsRepository.getNotification(pushMessage.customData.hashCode().toString())
                 .subscribeOn(Schedulers.io())
@@ -115,7 +108,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        defaultStartActivityFromMessage(pushMessage)
+                        startActivityFromPayload(pushMessage)
                     }
                 })
     }
@@ -129,6 +122,42 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, replaces its
         // extras with this intent's and sends it immediately.
         PendingIntent.getActivity(applicationContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
+    }
+
+    /**
+     * Opens a push that has no stored model by building the model from the message. The result is
+     * not saved. Any failure, including a lookup that takes too long, ends in the default handling.
+     */
+    private fun startActivityFromPayload(pushMessage: PushMessage) {
+        // defer moves the parsing off the main thread and turns its exceptions into errors.
+        Single.defer<NotificationModel> {
+            createNotificationModel(pushMessage)
+                    ?: Single.error<NotificationModel>(NoSuchElementException("Push has no notification model"))
+        }
+                .subscribeOn(Schedulers.io())
+                .timeout(OPEN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorLogConsumer)
+                .subscribe(
+                        { startActivityFromNotification(it) },
+                        { defaultStartActivityFromMessage(pushMessage) }
+                )
+    }
+
+    /**
+     * Builds the model described by the message, or returns null when the mapper has none for it.
+     */
+    private fun createNotificationModel(message: PushMessage?): Single<NotificationModel>? {
+        // A missing message or payload is parsed as an empty string.
+        val pushCustomData = PushFactory.getDataFromPush(message?.customData ?: "")
+        val push = PushFactory.getPushFromCustomData(pushCustomData, message?.header, message?.message)
+
+        // Deep-link pushes need a network lookup to get their data; other pushes map synchronously.
+        if (push is DeeplinkPush) {
+            return parseDeepLinkToNotificationModel(push.deepLink, push.title, push.body)
+        }
+        val notificationModel: NotificationModel? = pushToNotificationMapper.map(push)
+        return notificationModel?.let { model -> Single.just(model) }
     }
 
     private fun parseDeepLinkToNotificationModel(
